Liking or unliking a comment today means every screen has to update the like flag and the like count separately and keep them in step. It also has to decide on its own which flag value means "liked". The comment model should be able to report whether it is liked and flip its like state in one step. That step keeps the count in step and never lets an unlike push the count below zero.

The model keeps the like state in two independent int fields, CommentLiked and CommentLikeCount. Both are reached only through plain setters that store whatever they are given. The field comment says outright that which CommentLiked values mean "liked" is left to callers. In practice the comment list treats 1 as liked. Its like handler does two things by hand: it decrements the count and sets the flag to 0, or it increments the count and sets the flag to 1. Every caller that wants the same behaviour has to repeat that pairing. Nothing stops a stale or server-supplied count of 0 from being decremented to -1 on unlike.

The cause is that the pairing of flag and count is a rule about one comment, yet it lives outside the class that owns both fields. I want two additions. The first is a boolean query that answers "is this comment liked" using the value 1 that the existing code already relies on. The second is a toggle that flips the flag between 1 and 0 and moves the count with it, returning the new state so a caller can pick the right icon. The toggle clamps the count at 0 on unlike. Unlike the decrement the caller does today, it never produces a negative count.

I am not changing setCommentLiked or setCommentLikeCount. Deserialisation fills these fields, and existing code calls both setters directly. Their contract, which is to store any value, must stay. So the field comment on CommentLikeCount saying it accepts negatives remains true of the setter. I am also not turning CommentLiked into a boolean, because that would change the stored field type that the JSON mapping and getCommentLiked depend on. The CommentLiked comment does become incomplete, so I am rewording it. The new text says the setter still stores anything, while the new query and toggle treat only 1 as liked and write only 1 or 0.

Here are some examples. With CommentLiked 1 and CommentLikeCount 3, the toggle yields flag 0 and count 2, and returns false. With flag 0 and count 3, it yields flag 1 and count 4, and returns true. With flag 1 and count 0, today's caller logic would leave count -1. The toggle leaves 0 with flag 0. An odd value such as 2 in CommentLiked reads as not liked, so a toggle sets it to 1 and adds one to the count. That matches how the current screen's equality check against 1 already treats it.

A test should pin down the liked-to-unliked and unliked-to-liked transitions with their counts, and the clamp at zero. It should also cover a non-0/1 flag being treated as not liked, and check that the toggle's return value equals isCommentLiked afterwards. The existing caller probably keeps working unchanged, since nothing it calls is altered. It can later switch to the toggle.

@@ -46,8 +46,8 @@
 	 */
 	private String ContentCommentTypeID;
 	/**
-	 * CommentLiked is an int, not a boolean, and defaults to 0. Which values mean liked is left to
-	 * callers.
+	 * CommentLiked is an int, not a boolean, and defaults to 0. The setter stores any value;
+	 * isCommentLiked and toggleCommentLike treat only 1 as liked and store only 1 or 0.
 	 */
 	private int CommentLiked;
 	
@@ -218,6 +218,29 @@
 		CommentLikeCount = commentLikeCount;
 	}
 	/**
+	 * @return true when CommentLiked is 1, the value stored for a liked comment
+	 */
+	public boolean isCommentLiked() {
+		return CommentLiked == 1;
+	}
+	/**
+	 * Flips the like state and moves CommentLikeCount with it. Unliking never takes the count
+	 * below 0.
+	 * @return the new like state
+	 */
+	public boolean toggleCommentLike() {
+		if (isCommentLiked()) {
+			CommentLiked = 0;
+			if (CommentLikeCount > 0) {
+				CommentLikeCount--;
+			}
+		} else {
+			CommentLiked = 1;
+			CommentLikeCount++;
+		}
+		return isCommentLiked();
+	}
+	/**
 	 * @return the tagProfileIDFeed
 	 */
 	public String getTagProfileIDFeed() {
